The guide screen hands the browser markup that is not a proper HTML document. It has no doctype, so guides render in quirks mode. The viewport and color-scheme settings do not end up in the page head, and nothing declares the text encoding. When there is no guide text, the browser shows a plain blank page, or no page at all, and neither follows the dark theme. Guides should render in standards mode with their encoding declared, and the empty state should follow the light and dark themes just as a guide does. Scale and zoom behaviour must stay as it is.

The page that updateWebViewHTML assembles today is headerHTML followed by a body element, and nothing else. There is no doctype, no html element and no head element. Instead of head, the markup uses header, which is a sectioning element that belongs inside the body. Browsers are forgiving enough that a guide still appears, but what they build is not what the code seems to intend.

The missing doctype has the most concrete effect. An HTML parser that meets no doctype puts the document in quirks mode, where old layout rules apply. For instance, a table does not inherit its font size from the surrounding text, so a guide with a table can show it at a different size from the paragraph above it. Nothing in the guide text can repair this, because the text is always inserted after the opening body tag, and a doctype found there is ignored.

The header tag is a quieter fault. When the parser reaches it, it creates an empty head, opens the body and places the header element there, with the viewport meta and the style inside. The later body tag only merges its attributes into the body that already exists. Engines commonly honour a viewport meta and a style in that position, so I expect no visible change from correcting the tag. Still, the settings should not depend on error recovery.

The third gap is the encoding. The call html.toByteArray() produces UTF-8 bytes, but loadData receives the bare type "text/html", and the markup declares no charset either. The browser therefore falls back to its default text encoding setting. That setting is normally UTF-8 in WebView, so most guides probably read correctly, but only because two defaults happen to agree. A guide text that carries its own charset meta could also steer the decoder away from the bytes we actually send.

The null case has a related problem. Null text loads about:blank, which carries no color-scheme declaration, so in a dark theme the empty page keeps the default light background. The same happens before the first text is delivered: onViewCreated only registers observers, and an observer does nothing until there is a value. Until then the browser holds no page at all and shows its default background.

I want one function that builds the whole document, used for both a guide and the empty state. Replacing header with head in the existing string would be smaller, but it would leave the doctype, the charset and the blank page untouched. Setting a background colour on the browser for the empty state would need a theme lookup here and would duplicate what the color-scheme rule already expresses. With a shared builder, the empty page is simply a guide page without content, and the two cannot drift apart.

The builder, buildPageHTML, goes in the companion object because it needs no fragment instance, and it is internal so that a test can call it directly. The viewport string and the style rule move into PAGE_HEAD with the same text, so the scale and the disabled zoom stay as they are. I use plain concatenation rather than an indented raw string, because trimming indentation around inserted text could disturb preformatted passages in a guide.

I declare the charset in both the MIME type and the head. The MIME type has precedence, which means that a conflicting meta inside the guide text no longer matters. The meta in the head makes the document complete on its own terms. The bytes are still UTF-8 and are still Base64-encoded with the same flag, so only their description changes.

Take the input "<p>Größe</p>". At present the browser receives the header element and then "<body><p>Größe</p></body>", typed only as "text/html". The document is in quirks mode, and the two bytes of "ö" read correctly only if the fallback encoding is UTF-8; under windows-1252 they would show as "Ã¶". Under the new lines the page starts with "<!DOCTYPE html><html><head>", the body holds the same paragraph, and the type is "text/html; charset=utf-8", so the word reads correctly whatever the fallback is.

Now take null. At present it results in loadUrl("about:blank") and an early return. Under the new lines value.orEmpty() gives an empty string, and the browser loads the same document with "<body></body>", which includes the color-scheme rule. An empty string already produces a page with an empty body today, so null and the empty string now behave alike. In onViewCreated I call updateWebViewHTML(null) before registering the observers, so the themed empty page is requested immediately and the guide replaces it when its text is delivered. This costs one small extra load for each created view, which I accept.

The signature of updateWebViewHTML stays the same, and so does the way a guide screen is created. Callers such as the profile screen and the registration guides pass an identifier and a title to build, and neither value plays a part in the page markup. One thing still has to be checked: whether the browser view treats the about:blank address specially, for example to hide itself. I think that is unlikely, but the null case no longer loads that address.

A test on buildPageHTML should pin down that the result begins with the doctype, that the viewport meta, the charset and the style stand between the head tags, and that the body text is inserted unchanged, including non-ASCII characters and line breaks. A second case with an empty string should check that the head is identical and the body is empty. The move to standards mode can shift spacing slightly, so a few real guides, especially any with tables, deserve a look on a device in both themes.

@@ -4,7 +4,9 @@
  * arguments through build. The identifier is passed to the view model's factory and defaults to
  * the license guide when it is absent. In onCreate the fragment copies the view model's title into
  * the TitleOwner title. Once the view exists, it copies loading state and HTML text into the
- * browser and copies the remote file state into the action item.
+ * browser and copies the remote file state into the action item. The guide text is only the
+ * content of a page, so the fragment wraps it in a complete HTML document before loading it. While
+ * there is no text, the browser shows the same document with an empty body.
  */
 package idpoint.impl_window.window.guide_browsing
 
@@ -71,6 +73,41 @@
 
         //endregion
 
+        //region - Guide Page
+
+        /**
+         * The page is handed to the browser as UTF-8 bytes. Naming the charset here keeps the
+         * browser from falling back to its default encoding, and it takes precedence over any
+         * charset that the guide text itself may declare.
+         */
+        private const val PAGE_MIME_TYPE = "text/html; charset=utf-8"
+
+        /**
+         * The viewport meta fixes the scale at device width and disables zoom. The color-scheme
+         * style lets the page follow light and dark themes.
+         */
+        private const val PAGE_HEAD =
+            "<head>" +
+                    "<meta charset='utf-8'>" +
+                    "<meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
+                    "<style>:root { color-scheme: light dark; }</style>" +
+                    "</head>"
+
+        /**
+         * Wraps the guide text in a complete HTML document. The doctype has to come first, because
+         * without it the browser lays the page out in quirks mode. The text is inserted unchanged,
+         * and an empty text gives an empty page with the same head.
+         */
+        internal fun buildPageHTML(bodyHTML: String): String {
+            return "<!DOCTYPE html>" +
+                    "<html>" +
+                    PAGE_HEAD +
+                    "<body>$bodyHTML</body>" +
+                    "</html>"
+        }
+
+        //endregion
+
         //region -  Build
 
         fun build(guideIdentifier: String, guideTitle: String? = null): GuideBrowsingFragment {
@@ -144,6 +181,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Loads the empty page right away, before the observer delivers any text. Otherwise the
+        // browser would hold no page and show its default background even in the dark theme.
+        updateWebViewHTML(null)
+
         // These observers use viewLifecycleOwner so they stop with the view and never touch
         // webBrowserView when there is no view.
         viewModel.guideIsLoading.observe(viewLifecycleOwner) { isLoading -> webBrowserView.loading = isLoading }
@@ -185,18 +226,14 @@
     //region - Helpers
 
     internal fun updateWebViewHTML(value: String?) {
-        // Null text replaces any shown guide with a blank page.
-        value ?: return webBrowserView.browser.loadUrl("about:blank")
-        // The viewport meta fixes the scale at device width and disables zoom. The color-scheme
-        // style lets the page follow light and dark themes.
-        val headerHTML = "<header><meta name='viewport' content='width=device-width, initial-scale=1.0, maximum-scale=1.0, minimum-scale=1.0, user-scalable=no'>" +
-                "<style>:root { color-scheme: light dark; }</style></header>"
-        val html = "$headerHTML<body>$value</body>"
+        // Null text replaces any shown guide with an empty page. It is the same document as a
+        // guide page, only without content, so it follows the light and dark themes as well.
+        val html = buildPageHTML(value.orEmpty())
         val data = html.toByteArray()
         // The markup is Base64-encoded and passed to loadData with the "base64" encoding, so
         // characters such as '#' or '%' in the guide text need no percent-escaping.
         val encodedHtml = Base64.encodeToString(data, Base64.NO_PADDING)
-        webBrowserView.browser.loadData(encodedHtml, "text/html", "base64")
+        webBrowserView.browser.loadData(encodedHtml, PAGE_MIME_TYPE, "base64")
     }
 
     private fun updateGuideFileState(state: RemoteFile.State?) {
